The import dialog can be handed figures that make no sense. When the total byte size is reported as 0, the progress fraction becomes NaN or Infinity, and when more bytes arrive than were announced it goes above 1. The finished count can exceed the total when a count from an earlier import is still in place, and an error can name more failed files than its total. Progress should always be between 0 and 1, finished never above total, no count negative, and an error's total never below its failed names. Valid figures must come through unchanged.

The weak point is the division in onProgress. It computes currentFileSize / allFileSize.toFloat() and passes the result straight on, both to singleFilePercentLiveData and through handleProgress into a ProgressDialogEvent. The comment above the division already admits that an allFileSize of 0 gives NaN or Infinity. Nothing between the division and the two posts catches that, so whoever observes the events has to cope with it.

That matters because several screens observe dialogEventMutableLiveData, among them FileReceiverDialogFragment and ImportFailDialogFragment. How each of them turns percent into a bar or a text still has to be checked, but the usual conversions handle these values badly. In Kotlin, roundToInt throws on NaN, and Infinity.toInt() gives Int.MAX_VALUE. It is safer to guarantee a sane fraction where it is produced than to expect every observer to defend itself.

With concrete values, 512 of 2048 bytes gives 0.25 today and must stay 0.25. A call with currentFileSize 0 and allFileSize 0 gives NaN today, and 1024 of 0 gives Infinity; both become 0F. A call with 3000 of 2048 gives about 1.46 today and becomes 1F. The last case probably arises when the announced size comes from a media store record that is out of date, so that the copy reads more bytes than expected.

Clamping alone is not enough. coerceIn compares with less-than and greater-than, and both comparisons are false for NaN, so NaN.coerceIn(0F, 1F) returns NaN. The zero size therefore needs its own check before the division, and I make that check allFileSize <= 0L so that a negative size is covered too. I put the check and the clamp in a small private function, calculatePercent, which keeps onProgress short and gives the rule one place to live.

For an unknown size I considered returning 1F, or deriving a fraction from success and total. A full bar would claim that work is finished when nothing is known about it, and a count-based value would mix two meanings in a LiveData whose comment describes the progress of the current item. 0F is also what onEvent already shows before any bytes are measured. The cost is that a batch without any sizes keeps an empty bar, but the finished count is still passed along and keeps moving.

The counts have a similar problem. onEvent reads finishedCountLiveData.value, and its comment says that this may still be the count from before the postValue calls. If an earlier import left 5 there and the new total is 2, handleProgress(0F, 5, 2) posts an event that says 5 of 2. Under the new lines the same call posts 2 of 2, which is not the true count either, but it is a possible one, and the next onProgress call brings its own success value. Resetting the count to 0 in onEvent would be wrong if onEvent is also called while an import is already running, and I cannot rule that out from the listener alone.

I place the cap in handleProgress because both onProgress and onEvent go through it. The total is first raised to at least 0, and success is then coerced into 0..shownTotal. The order is important: coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so a negative total used directly as the bound would turn an odd figure into a crash. The raw values posted to totalCountLiveData and finishedCountLiveData stay as they are, since the dialog observes the total on its own and the task concerns figures that contradict each other.

handleTransferError has the same kind of mismatch. It takes the last delivered total, and postValue delivers later on the main thread, so an error that closely follows the first report can still see an old number. With three failed names and a delivered total of 0, the ErrorDialogEvent says three failures out of 0. Raising the total to at least failedFileList.size makes it 3. When the delivered total is 8 and three files failed, it stays 8.

That is a lower bound and not an exact total: if five files were queued and the delivered value is still 0, the event says 3. Getting the exact number would mean keeping a second copy of the total beside the LiveData and clearing it in step with it. I prefer not to add that state for a brief race, and the lower bound is enough to keep the event consistent with the list it carries.

A test should drive the listener and look at the posted events. It should pin 0 of 0 and 1024 of 0 bytes to 0F, 3000 of 2048 to 1F, and 512 of 2048 to exactly 0.25F. For counts, it should check that 5 finished of 2 comes out as 2 of 2, that 1 of 3 passes through untouched, and that a total of -1 yields 0 of 0 without an exception. For errors, three names against a delivered total of 0 should give 3, and against 8 should give 8.

@@ -108,7 +108,7 @@
         value = 0
     }
 
-    //当前导入项目的进度
+    //当前导入项目的进度，始终在 0F..1F 之间，不会是 NaN 或 Infinity
     private val singleFilePercentLiveData = MutableLiveData<Float>().apply {
         value = 0F
     }
@@ -192,9 +192,9 @@
         override fun onProgress(total: Int, success: Int, allFileSize: Long, currentFileSize: Long) {
             totalCountLiveData.postValue(total)
             finishedCountLiveData.postValue(success)
-            // Fraction of bytes done, e.g. 512 of 2048 gives 0.25; an allFileSize of 0 gives NaN
-            // or Infinity under float division.
-            val percent = (currentFileSize / allFileSize.toFloat())
+            // Fraction of bytes done, e.g. 512 of 2048 gives 0.25; sizes that do not form a valid
+            // fraction are dealt with in calculatePercent.
+            val percent = calculatePercent(currentFileSize, allFileSize)
             singleFilePercentLiveData.postValue(percent)
             handleProgress(percent, success, total)
         }
@@ -206,8 +206,10 @@
                 finishedCountLiveData.postValue(0)
             }
             totalCountLiveData.postValue(total)
-            // value shows only posts that observers have already received, so this may still be
-            // the count from before the postValue calls above.
+            // value shows only posts that have already been delivered on the main thread, so this
+            // may still be the count from before the postValue calls above. It can even belong to
+            // an earlier, larger import; handleProgress caps it at total, so the dialog never
+            // shows something like 5 of 2.
             if (finishedCountLiveData.value != null && totalCountLiveData.value != null) {
                 handleProgress(0F, finishedCountLiveData.value!!, total)
             }
@@ -328,14 +330,23 @@
     private fun handleTransferError(errorCode: Int, failedFileList: List<String>) {
         failedListLiveData.postValue(failedFileList)
         // Reads the last delivered total; the dialog event carries it together with the failed
-        // names.
-        val totalCount = totalCountLiveData.value!!
+        // names. A total posted just before the error may not be delivered yet, so the value is
+        // raised to the number of failed names: 3 failures are never reported out of 0.
+        val totalCount = totalCountLiveData.value!!.coerceAtLeast(failedFileList.size)
         dialogEventMutableLiveData.postValue(ErrorDialogEvent(errorCode, failedFileList, totalCount))
 
     }
 
+    /**
+     * Posts a progress event whose counts fit together: neither is negative, and success never
+     * exceeds total. percent is passed on as it is, so callers must supply a value in 0F..1F.
+     */
     private fun handleProgress(percent: Float, success: Int, total: Int) {
-        dialogEventMutableLiveData.postValue(ProgressDialogEvent(percent, success, total))
+        // total is raised to 0 first, because coerceIn throws when its upper bound is below its
+        // lower bound.
+        val shownTotal = total.coerceAtLeast(0)
+        val shownSuccess = success.coerceIn(0, shownTotal)
+        dialogEventMutableLiveData.postValue(ProgressDialogEvent(percent, shownSuccess, shownTotal))
     }
 
     @Synchronized
@@ -345,6 +356,20 @@
         val id = if (newId > lastTimestamp) newId else lastTimestamp + 1
         lastTimestamp = id
         return id
+    }
+
+    /**
+     * Fraction of allFileSize covered by currentFileSize, always within 0F..1F. An unknown total
+     * size counts as no measurable progress.
+     */
+    private fun calculatePercent(currentFileSize: Long, allFileSize: Long): Float {
+        // Checked before dividing: 0 of 0 would give NaN, and coerceIn lets NaN through because
+        // every comparison with NaN is false.
+        if (allFileSize <= 0L) {
+            return 0F
+        }
+        // More bytes than announced, e.g. 3000 of 2048, count as a full bar.
+        return (currentFileSize / allFileSize.toFloat()).coerceIn(0F, 1F)
     }
 
     private fun formatFileName(context: Context,name: String): String {
